A delegate that an activity registers after `DelegateActivity` has gone through `onCreate` misses everything that has already happened. It never gets its own `onCreate` or its retained state, yet it still receives later callbacks such as `onPause` or `onDestroy`. Registering one from inside another delegate's create, start, resume, pause, stop or destroy callback throws. A delegate should be usable whenever it is added: it should immediately receive the creation, restored state, start and resume calls that the live activity has already passed, each once. Delegates added before `onCreate` must see the same calls in the same order as today.

`addDelegate` only appends to the `delegates` list, and each lifecycle method loops over whatever that list holds at the moment it runs. A delegate that arrives late is therefore absent from the loops that have already finished, and nothing makes up for them. The header comment admits this by requiring delegates to be added before `onCreate` runs. The trouble is that breaking the rule gives no error: the delegate silently joins halfway and receives teardown calls for a setup it never had.

Consider a subclass that calls `super.onCreate(savedInstanceState)` and then adds a delegate, which is an easy thing to write. Today both loops in `onCreate` are over by then, so the delegate's first call is `onStart`, without a preceding `onCreate`. After a configuration change it is worse, because the header says every delegate's `retainState` result is stored, so this delegate's state is carried over and then never handed back. With the new code, `addDelegate` calls `onCreate` with the same bundle and then `restoreState` with the value under the delegate's key, and `onStart` and `onResume` follow through the normal loops.

A second example is a delegate added while the activity is resumed, for instance in response to a tap. At present it gets nothing at that point, and the first thing it hears is `onPause`. Under the new code `stage` is `RESUMED`, so it gets `onCreate`, `restoreState` if there is a retained map, `onStart` and `onResume` straight away, and the later `onPause` has a matching `onResume`.

To do this, the activity has to remember how far it has come. I use a small private enum whose order carries the meaning: `CREATED`, `STARTED` and `RESUMED` ascend, so catching up is three comparisons. `DESTROYED` sits at the bottom, below `INITIALIZED`, because a destroyed activity owes a new delegate nothing. Pausing moves the stage back to `STARTED` and stopping moves it back to `CREATED`, so a delegate added to a stopped activity gets creation but no `onStart` until the activity really starts again.

The simpler alternative is to throw from `addDelegate` once `onCreate` has run. That would make the rule explicit, but it would break any subclass that adds late today and gets by with the later callbacks alone. Separate flags for created, started and resumed would also work, but they could contradict each other, which a single ordered value cannot.

The loops themselves need care as well. They iterate the live mutable list, so a delegate whose `onCreate` leads to another `addDelegate` call makes the iterator throw `ConcurrentModificationException` on its next step. Walking a copy of the list avoids that, but then it must be clear who informs the newcomer. I set `stage` before calling anyone: the newcomer is not in the copy, and its catch-up already includes the callback in progress, so it hears that callback exactly once. In the downward direction the same rule means that a delegate added during the `onPause` loop is created and started but neither resumed nor paused, which is balanced.

`onCreate` does not fit the shared helper, because it makes two passes: every delegate is created before any state is restored. Both passes must use the same copy, since a delegate added during the first pass has already been restored by its catch-up and would otherwise be restored twice. The bundle and the retained map also have to be stored in fields before the first pass, so that such a newcomer can receive them. For delegates present from the start, the order stays as it is: all the `onCreate` calls, then all the `restoreState` calls.

Keeping the retained map in a field is necessary rather than convenient. The framework releases the last non-configuration instance around the time the activity resumes, so reading `lastCustomNonConfigurationInstance` from `addDelegate` would probably return null for a delegate added later. The cost is that the map and the bundle live as long as the activity does, which seems acceptable to me. When the map exists but has no entry for the newcomer, `restoreState` receives null, just as it does for a delegate present from the start.

The signature of `addDelegate` stays the same, so subclasses and the `ActivityWithDelegate` alias compile as they are. One thing still has to be checked: a subclass that adds a delegate late and then calls that delegate's `onCreate` by hand would now create it twice. `VoipPreparationActivity` overrides `onCreate` and calls super in it, so it is worth confirming on which side of that call it registers its delegates, if it registers any.

Tests should record the calls made on a fake delegate. The cases worth pinning are one added before `onCreate`, one added right after it, one added while resumed, one added while stopped, and one added after destruction, which should hear nothing. Another should add a delegate from a sibling's `onCreate` with a retained map present and assert exactly one `onCreate` and one `restoreState`. A last one should recreate the activity and check that a late delegate gets back the value it retained.

@@ -1,9 +1,10 @@
 /*
  * Base activity that forwards each lifecycle callback to its registered delegates in the order
- * they were added. Delegates must be added before onCreate runs to get creation and restored
- * state. Across configuration changes, each delegate's retainState result is stored in a map keyed
- * by its class's canonical name, then handed back through restoreState after every delegate's
- * onCreate.
+ * they were added. A delegate added once onCreate is under way is brought up to the activity's
+ * current stage at once: it gets onCreate, its restored state, onStart and onResume, as far as the
+ * activity has come. Across configuration changes, each delegate's retainState result is stored in
+ * a map keyed by its class's canonical name, then handed back through restoreState: after every
+ * delegate's onCreate for those added beforehand, right after its own onCreate for a late one.
  */
 package com.solvarel.common.android.delegate
 
@@ -12,56 +13,82 @@
 
 open class DelegateActivity : AppCompatActivity() {
 
+  /** Ascending by what a new delegate has to catch up on; a destroyed activity owes it nothing. */
+  private enum class Stage { DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED }
+
   private val delegates = mutableListOf<Delegate>()
+  private var stage = Stage.INITIALIZED
+  private var createdWith: Bundle? = null
+  private var retainedState: Map<String, Any?>? = null
 
   protected fun addDelegate(delegate: Delegate) {
     delegates += delegate
+    catchUp(delegate)
+  }
+
+  private fun catchUp(delegate: Delegate) {
+    val reached = stage
+    if (reached >= Stage.CREATED) {
+      delegate.onCreate(createdWith)
+      retainedState?.let { delegate.restoreState(it[delegate.delegateKey()]) }
+    }
+    if (reached >= Stage.STARTED) delegate.onStart()
+    if (reached >= Stage.RESUMED) delegate.onResume()
+  }
+
+  /**
+   * Sets the stage before calling any delegate and walks a copy of the list, so that a delegate
+   * added from within a callback is served by [catchUp] alone.
+   */
+  private inline fun moveTo(newStage: Stage, callback: (Delegate) -> Unit) {
+    stage = newStage
+    for (delegate in delegates.toList()) callback(delegate)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    for (delegate in delegates) {
+    @Suppress("UNCHECKED_CAST")
+    val retained = lastCustomNonConfigurationInstance as? Map<String, Any?>
+    createdWith = savedInstanceState
+    retainedState = retained
+
+    // Both passes use the same copy: a delegate added during the first is already restored.
+    val present = delegates.toList()
+    stage = Stage.CREATED
+    for (delegate in present) {
       delegate.onCreate(savedInstanceState)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    val retainedState = lastCustomNonConfigurationInstance as? Map<String, Any?>
-    if (retainedState != null) {
-      for (delegate in delegates) {
-        delegate.restoreState(retainedState[delegate.delegateKey()])
+    if (retained != null) {
+      for (delegate in present) {
+        delegate.restoreState(retained[delegate.delegateKey()])
       }
     }
   }
 
   override fun onStart() {
     super.onStart()
-    for (delegate in delegates) {
-      delegate.onStart()
-    }
+    moveTo(Stage.STARTED) { it.onStart() }
   }
 
   override fun onResume() {
     super.onResume()
-    for (delegate in delegates) {
-      delegate.onResume()
-    }
+    moveTo(Stage.RESUMED) { it.onResume() }
   }
 
   override fun onPause() {
     super.onPause()
-    for (delegate in delegates) {
-      delegate.onPause()
-    }
+    moveTo(Stage.STARTED) { it.onPause() }
   }
 
   override fun onStop() {
     // Delegates stop before super, mirroring onStart and onResume, where super runs first.
-    for (delegate in delegates) delegate.onStop()
+    moveTo(Stage.CREATED) { it.onStop() }
     super.onStop()
   }
 
   override fun onDestroy() {
-    for (delegate in delegates) delegate.onDestroy()
+    moveTo(Stage.DESTROYED) { it.onDestroy() }
     super.onDestroy()
   }
 
